Dragging the friend search sheet down and back up can leave the screen looking wrong. Once the sheet is pulled past its remembered bottom and then moved back above it, it stays pushed down. When the drag returns to the resting position, the fade value listeners last received stays partly faded. A hide does not send a final fully faded value before the screen closes. Separately, a fade event goes out on every slide frame, even when the rounded value has not changed. Listeners should always end up with the right value, and the sheet should sit where the drag puts it.

The callback does two jobs while the sheet slides. It adjusts the bottom margin of the sheet layout, and it posts an event with code 21 carrying one minus the absolute slide offset, rounded half up to two places. For negative offsets it sets the margin to the negative distance past `pendingCount`, but only when `pendingCount` is set and the view's bottom is at or below it. For zero or positive offsets it clears the margin. On state 5 it finishes the activity.

The margin problem comes from the layout params object. `getLayoutParams()` probably hands back the live params of the sheet layout, so a margin set on one frame stays until something overwrites it. Suppose the offset stays negative but the bottom rises back above `pendingCount`. Neither branch touches the margin, and the old value is written back with `setLayoutParams`. Take `pendingCount` 1000. A frame with bottom 1200 sets the margin to -200. If the next frame has bottom 950 and the offset is still negative, the margin stays at -200, so the sheet layout hangs 200 pixels lower than the view that drives it. The fix is an else branch that clears the margin whenever the pull-down condition does not hold. That matches what already happens for non-negative offsets.

The fade value has the opposite gap. Only the negative branch posts an event. If a drag goes from an offset of -0.3 straight to 0.05 between two frames, listeners last saw 0.7 and never learn that the sheet is fully back. The non-negative branch should post 1.0. State 5 finishes the activity without a final value, so whatever listens may close while partly faded. Posting 0.0 just before `finish()` closes that gap, and anything still on screen during the exit sees the end state.

Adding these extra posts makes the third issue worse. Every slide frame builds a new helper and posts an event, even though rounding to two places means many frames in a row carry the same number. A frame at -0.347 and one at -0.349 both round to 0.35 and both post 0.65 today. I want one small private method that remembers the last fraction sent and posts only when the new one differs. All three call sites then go through it. The stored value starts as NaN, so the first real value always goes out, because `Float.compare` of a real value against NaN never returns zero. I compare with `Float.compare` and not `==` so the start state behaves the same.

I keep the field and method private and leave `activity` and the constructor as they are, because the activity builds the callback with `new SheetCallback(this)` and nothing else. The event code, the payload type and the rounding stay the same, so existing listeners get the same kind of values as before. The only difference is that repeated values are dropped, and 1.0 and 0.0 now arrive at the two ends.

Listeners can notice three changes. There are fewer events with identical values. There is an extra 1.0 whenever the offset is zero or positive and the last value sent was something else. There is a 0.0 right before the activity finishes on state 5. A hide whose last slide frame already rounded to an offset of 1.0 would have posted 0.0 already, so the dedupe stops a second one. The `pendingCount` recording logic is untouched. I also update the header comment, which currently says an event goes out on every negative slide.

A test should cover the following. Two frames at -0.347 and -0.349 post 0.65 only once. A drag from -0.3 to 0.05 posts 0.7 and then 1.0. With `pendingCount` 1000, bottoms of 1200 and then 950 at negative offsets give margins of -200 and then 0. State 5 posts 0.0 before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the draggable bottom sheet on the friend search screen. A change to state 5 finishes
  * the activity, and state 1 records the sheet's bottom edge in pendingCount. During slides with a
- * negative offset, the sheet layout is pushed down by a negative bottom margin and an event
- * carrying the rounded fraction is posted. Other slides reset the margin.
+ * negative offset, the sheet layout is pushed down by a negative bottom margin while the view is
+ * below that edge, and the rounded fraction is posted whenever it changes. Other slides reset the
+ * margin and post a full 1.0; a hide posts 0.0 before finishing.
  */
 package app.location;
 
@@ -21,14 +22,28 @@
 public final class SheetCallback extends ViewBottomSheetBehavior.BottomSheetCallback {
     public final LocationSearchFriendActivity activity;
 
+    // Last fraction sent with event 21; NaN until the first one goes out.
+    private float lastDispatched = Float.NaN;
+
     public SheetCallback(LocationSearchFriendActivity activity) {
         super();
         this.activity = activity;
     }
 
+    // Posts the fade fraction only when it differs from the one listeners already have.
+    private void dispatchFraction(float fraction) {
+        if (Float.compare(fraction, this.lastDispatched) == 0) {
+            return;
+        }
+        this.lastDispatched = fraction;
+        new EventBusHelper().dispatch(new EventData(21, Float.valueOf(fraction)));
+    }
+
     @Override
     public final void onStateChanged(View view, int i) {
         if (i == 5) {
+            // Let listeners reach the fully faded value before the screen goes away.
+            dispatchFraction(0.0f);
             this.activity.finish();
         }
         // pendingCount is set only while it is still zero, so the first recorded bottom is kept
@@ -56,11 +71,16 @@
                 // The margin is the negative distance past the recorded bottom: a bottom of 1200
                 // against 1000 gives a margin of -200.
                 layoutParams.setMargins(0, 0, 0, -(view.getBottom() - this.activity.pendingCount));
+            } else {
+                // Above the remembered bottom the sheet goes back to its normal place, so a margin
+                // left from an earlier frame does not keep it pushed down.
+                layoutParams.setMargins(0, 0, 0, 0);
             }
-            new EventBusHelper().dispatch(new EventData(21, Float.valueOf(1.0f - floatValue)));
+            dispatchFraction(1.0f - floatValue);
         } else {
-            // An offset of zero or above clears the margin.
+            // An offset of zero or above clears the margin and restores the full fade value.
             layoutParams.setMargins(0, 0, 0, 0);
+            dispatchFraction(1.0f);
         }
         ((ShadowLayout)this.activity.binding.sheetLayout).setLayoutParams(layoutParams);
     }
